A `MediaFolder` can be written to a parcel while its item list is still being filled or swapped for another list. When that happens, the item count in the parcel can differ from the number of items that follow it, so whatever is read next from that parcel is garbage, or the write crashes with a ConcurrentModificationException. Writing a folder should always give a record whose count matches its items, holding the items present at that moment. An item that is only half added is left out. The parcel layout must stay as it is.

`writeToParcel` uses the `mediaList` property twice for the items. It first writes `mediaList.size`, and then it starts a separate loop over `mediaList`. The property is a `var` holding a `MutableList`, so both the reference and the contents can change between those two reads. The record is only valid if the count equals the number of `LocalMedia` records behind it, and nothing in the method ensures that.

This matters because folders are not finished when they are constructed. The loader creates them with at most an id and a name, so their items must arrive afterwards, probably on a background thread. The view model also exposes the current folder as a `StateFlow`, so the same instance can be in use elsewhere in the meantime. I still have to check which threads write to the list, but the method should not depend on the answer.

Take a folder whose `mediaList` holds two items, and suppose the property is assigned a list of three items just after the size has been written. The present code writes the count 2 and then three records. `MediaFolderCreator` reads two of them and stops at the start of the third. If another folder follows in the same parcel, its `bucketId` is read from the bytes of that leftover item, and every later field is shifted too. Nothing fails at the point where the mistake is made. If the new list is shorter than the old one, the opposite happens, and the creator reads past the folder's own items.

Changing the list in place has two outcomes. If an item is appended after the size is written but before the loop obtains its iterator, the result is the same mismatch of 2 against 3. If it is appended while the loop is running, an `ArrayList` iterator throws `ConcurrentModificationException` and the write is abandoned halfway. Both failures have one cause, which is that the count and the items come from a live list at different moments.

The fix is to copy the items once, before the first write, and to take both the count and the loop from that copy. In the replacement example, `items` holds either the two old entries or the three new ones, depending on which list the property refers to when it is read. The parcel then contains 2 followed by two records, or 3 followed by three. The order of the fields and their types stay the same, so the creator needs no new logic, and only its comment gains the reason why the count can be trusted.

One alternative is to write a provisional count, count the records during the loop, and then move the parcel position back to correct the number. That repairs the mismatch, but it still iterates over the live list, so the `ConcurrentModificationException` remains. A lock inside this class would not help either, because code that calls `mediaList.add` directly would never take it. Copying costs two short lists of references per write, the copy and its null-free version, which is small next to writing the items themselves.

The way the copy is made also matters. Kotlin's `toList()` checks the size first and handles a single element through a separate `get(0)`, which opens another gap if the list is cleared in between. The `ArrayList` constructor asks the source for its array instead, and for an `ArrayList` source that involves no iterator. An `add` in progress can raise the size before the element is stored, so the copy may contain a null slot. I therefore copy into `ArrayList<LocalMedia?>` and drop the nulls, which treats such an item as if it had arrived after the copy. As a side effect, a null entry that JSON parsing has put into the list is now skipped, where today the loop fails on it.

There are limits to what this gives. `totalNum` is still written from its live value, and I do not derive it from the copy, because it is a separate field and may legitimately differ from the number of items held. The copy is also not a replacement for proper synchronisation by whoever fills the list. It guarantees that the record is consistent with itself, not that it holds the very latest items.

A test does not need real threads. A list that extends `ArrayList` and appends an item when `iterator()` is called reproduces the mismatch every time with the present code. The test should write such a folder with two items, write a second ordinary folder after it, and read both back, expecting two items in the first and an intact `bucketId` in the second. Further cases should cover an empty list, which must still write just 0, and a list with a null slot, where the count must exclude that slot.

@@ -2,8 +2,9 @@
  * Describes one media folder and its list of items, with Gson names for JSON and Parcelable
  * support for passing it between Android components. writeToParcel writes the bucket id, the two
  * strings, the total, then the item count followed by each item, and MediaFolderCreator reads them
- * back in exactly that order, so the two must be changed together. The name property is derived
- * from folderName and is not written to the parcel.
+ * back in exactly that order, so the two must be changed together. The count and the items are both
+ * taken from one copy of mediaList, because the list can be filled or replaced while a folder is
+ * being written. The name property is derived from folderName and is not written to the parcel.
  */
 package com.syrovio.generator.module.media.bean
 
@@ -21,6 +22,10 @@
     var path: String = "",
     @SerializedName("totalNum")
     var totalNum: Int = 0,
+    /**
+     * Can be filled or replaced while the folder is in use, so code here that needs the size and
+     * the items to agree works on snapshotItems instead.
+     */
     @SerializedName("mediaList")
     var mediaList: MutableList<LocalMedia> = mutableListOf()
 ) : Parcelable {
@@ -44,16 +49,32 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Copied before the first write, so that a change to mediaList in the meantime cannot leave
+        // a count in the parcel that differs from the number of records behind it.
+        val items = snapshotItems()
         out.writeLong(bucketId)
         out.writeString(folderName)
         out.writeString(path)
         out.writeInt(totalNum)
         // The count is written before the items so the reader knows how many LocalMedia records
-        // follow, and an empty list writes just 0.
-        out.writeInt(mediaList.size)
-        for (media in mediaList) {
+        // follow, and an empty list writes just 0. Both must come from the same copy.
+        out.writeInt(items.size)
+        for (media in items) {
             media.writeToParcel(out, flags)
         }
+    }
+
+    /**
+     * Returns a copy of the items that later changes to mediaList do not touch.
+     *
+     * The property is read once, so replacing it cannot mix two lists. The ArrayList constructor
+     * copies the source's array, so an ArrayList that grows meanwhile does not raise a
+     * ConcurrentModificationException. An add that is still in progress can show up in the copy as
+     * a null slot, and such an item is left out as if it had been added after the copy was taken.
+     */
+    private fun snapshotItems(): List<LocalMedia> {
+        val copy = ArrayList<LocalMedia?>(mediaList)
+        return copy.filterNotNull()
     }
 
     class MediaFolderCreator : Parcelable.Creator<MediaFolder> {
@@ -66,7 +87,9 @@
             val totalNum = parcel.readInt()
             val listSize = parcel.readInt()
             // The list is pre-sized to the count, and each item is read by LocalMedia's own
-            // creator at the current parcel position.
+            // creator at the current parcel position. The count can be trusted because the writer
+            // takes it from the same copy as the items, so the position ends right after the last
+            // item and the next reader of the parcel starts in the correct place.
             val mediaList = ArrayList<LocalMedia>(listSize).apply {
                 repeat(listSize) {
                     add(LocalMedia.CREATOR.createFromParcel(parcel))
